Two mistakes in the ViewModelModule entries are easy to make and hard to diagnose. A ViewModel class can lack an entry, or an entry's @ViewModelKey can name a different class from its parameter. Both compile, and the module does nothing to explain the failure at runtime.

Requesting an unbound class should throw an IllegalArgumentException that names the class, says how to bind it and lists the bound classes. A mismatched entry should throw an IllegalStateException that names the requested class and the class actually built. Correct requests, and exceptions thrown while a bound ViewModel is being built, must stay as they are.

ViewModelModule does two jobs: it fills a map from ViewModel class to provider, and it decides which object an injection point receives when it asks for ViewModelProvider.Factory. Today bindViewModelFactory takes ViewModelFactory, so every such request goes straight to that class. The module knows the rules its entries must follow, but nothing in it speaks up when one of them is broken.

The first rule is that a class needs an entry. The comment above the last entry says that a class without one has no key in the map and cannot be obtained through the multibinding, but it does not say what the developer then sees. Dagger cannot help, because a class is requested at runtime by its Class object, so a forgotten entry compiles. What reaches the developer depends on ViewModelFactory alone. It probably throws something fairly general, and I should still check its exact text.

The second rule is that the key and the parameter name the same class. The comment on the first entry says each entry maps the key class to the same concrete type and mentions that Dagger rejects duplicate keys. Dagger does not compare the key with the parameter type, however: @Binds only requires the parameter to be assignable to the return type, which is ViewModel for every entry. A copied entry with only one of the two names changed therefore compiles as long as its key is unique.

Take an entry keyed with AutomaticViewModel whose parameter is DashboardViewModel. Under the present lines the map returns a DashboardViewModel provider for the AutomaticViewModel key. ViewModelFactory probably makes an unchecked cast to the type parameter, so nothing fails there, and a ClassCastException then appears in the screen that assigns the result. That is a long way from the wrong entry. With the new lines, the same request throws an IllegalStateException that gives both full class names and says that the key class and the parameter type must match.

For the missing entry, suppose someone requests a ProfileViewModel that was never bound. Today the module adds nothing to whatever ViewModelFactory throws. Afterwards the request throws an IllegalArgumentException that starts with "No ViewModel is bound for" and the full class name, then shows the annotations to add with ProfileViewModel::class in the key, and then lists every bound class on its own line. I print full names in that list because importing a class with the same simple name from another package is a plausible cause, and simple names would hide it.

I put this in a small class, CheckedViewModelFactory, that wraps ViewModelFactory and is bound in its place. The messages are about ViewModelModule's own entries, so they belong beside those entries. A @Provides method could build the wrapper too, but this module is an abstract class made of @Binds methods, and an @Inject constructor lets the new binding keep that form. The name bindViewModelFactory and its return type do not change, so PiggoAppModule can go on including the module as it does now.

The wrapper calls ViewModelFactory first and looks at the map only after a failure. Checking the map up front would be shorter, but it would make my idea of what counts as bound a second gate in front of the real lookup. If ViewModelFactory accepts some request in a way I have not foreseen, an early check would break it. Asking first means that whatever it builds is still returned, provided it is an instance of the requested class.

A failure does not always mean a missing entry, because a bound ViewModel can also throw from its constructor or from one of its dependencies. Telling the developer to add an entry that already exists would be worse than saying nothing. So hasEntryFor decides: when the class has an entry, the caught exception is rethrown as the same object, with its type and stack trace intact. When it has none, the original exception becomes the cause of the new one, so no information is lost. Only RuntimeException is caught, so an Error passes straight through.

Superclass requests need some care. ViewModelFactory probably falls back to a key that is a subclass of the requested class, so hasEntryFor uses isAssignableFrom rather than an exact key lookup. If I compared exact keys, a constructor failure behind such a request would be reported as a missing entry. The cost is that a superclass request which ViewModelFactory refuses keeps its old exception, and I accept that because the safer mistake is to leave the exception alone. The type check uses isInstance, so it accepts a subclass of the requested class as well.

CheckedViewModelFactory takes the same map of providers, typed with Class<out ViewModel> keys. That matches the map Dagger builds if ViewModelKey declares its value as a KClass bounded by ViewModel, which it probably does and which the build will confirm. The provider type needs @JvmSuppressWildcards, because otherwise Kotlin emits a wildcard in the Java signature and Dagger looks for a map nobody binds. Only the keys are read and no provider is called, so the checks never build an extra ViewModel.

Callers can notice two things. The exception type for an unbound class is now IllegalArgumentException unless a subclass of it has an entry, and the object injected as ViewModelProvider.Factory is no longer a ViewModelFactory. Code that casts it to that class would break, though that is unlikely, since the point of the binding is to hide the concrete type. Anything that injects ViewModelFactory directly still gets it, without the new messages. The comments that name ViewModelFactory as the bound type, or stop at "cannot be obtained", have to be brought into line.

Tests can construct CheckedViewModelFactory with a hand-made map and a real ViewModelFactory. They should pin down that a bound class returns the instance its provider built, and that an unbound class gives an IllegalArgumentException whose message contains the requested name and a bound name, with the original exception as its cause. A provider that throws should surface that failure exactly as ViewModelFactory reports it. A map whose AutomaticViewModel key leads to a DashboardViewModel should give the IllegalStateException with both names.

@@ -1,10 +1,12 @@
 /*
  * Builds the application-wide map from ViewModel class to a provider of that ViewModel, and binds
- * ViewModelFactory as the ViewModelProvider.Factory. Each entry uses @Binds with @IntoMap and a
- * @ViewModelKey naming the class. For example, requesting DashboardViewModel looks up the
- * DashboardViewModel key and returns a provider that builds one. Entries are unscoped, so each
- * provider call builds a new instance. Every bound ViewModel must itself be constructible by
- * Dagger, for example through an @Inject constructor.
+ * CheckedViewModelFactory as the ViewModelProvider.Factory. It passes each request on to
+ * ViewModelFactory and explains the two mistakes that can be made in this map: a missing entry and
+ * an entry whose key names another class. Each entry uses @Binds with @IntoMap and a @ViewModelKey
+ * naming the class. For example, requesting DashboardViewModel looks up the DashboardViewModel key
+ * and returns a provider that builds one. Entries are unscoped, so each provider call builds a new
+ * instance. Every bound ViewModel must itself be constructible by Dagger, for example through an
+ * @Inject constructor.
  */
 package com.belratix.piggo.di
 
@@ -29,20 +31,24 @@
 import dagger.Binds
 import dagger.Module
 import dagger.multibindings.IntoMap
+import javax.inject.Inject
+import javax.inject.Provider
 
 @Module
 abstract class ViewModelModule {
 
     /**
-     * Any injection point asking for ViewModelProvider.Factory receives ViewModelFactory, which
-     * must itself be constructible by Dagger.
+     * Any injection point asking for ViewModelProvider.Factory receives CheckedViewModelFactory,
+     * which wraps ViewModelFactory. Both must themselves be constructible by Dagger.
      */
     @Binds
-    abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
+    abstract fun bindViewModelFactory(factory: CheckedViewModelFactory): ViewModelProvider.Factory
 
     /**
      * Each entry maps the key class to the same concrete type. Two entries with one key would be a
-     * duplicate map key, which Dagger rejects at compile time.
+     * duplicate map key, which Dagger rejects at compile time. Dagger does not compare the key with
+     * the parameter type, so an entry that names two different classes compiles;
+     * CheckedViewModelFactory reports it when the ViewModel is requested.
      */
     @Binds
     @IntoMap
@@ -120,7 +126,8 @@
 
     /**
      * A ViewModel class without an entry here has no key in the map, so it cannot be obtained
-     * through this multibinding.
+     * through this multibinding. Requesting it fails with an IllegalArgumentException that names
+     * the class and lists the bound ones.
      */
     @Binds
     @IntoMap
@@ -128,3 +135,48 @@
     abstract fun bindAutomaticViewModel(automaticViewModel: AutomaticViewModel): ViewModel
 
 }
+
+/**
+ * Passes each request on to ViewModelFactory and turns a mistake in the ViewModelModule entries
+ * into an exception that names the classes involved. An exception thrown while a bound ViewModel is
+ * being built passes through unchanged.
+ */
+class CheckedViewModelFactory @Inject constructor(
+        private val factory: ViewModelFactory,
+        private val providers: Map<Class<out ViewModel>, @JvmSuppressWildcards Provider<ViewModel>>
+) : ViewModelProvider.Factory {
+
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val viewModel = try {
+            factory.create(modelClass)
+        } catch (e: RuntimeException) {
+            if (hasEntryFor(modelClass)) throw e
+            throw IllegalArgumentException(missingEntryMessage(modelClass), e)
+        }
+
+        if (!modelClass.isInstance(viewModel)) {
+            throw IllegalStateException(mismatchedEntryMessage(modelClass, viewModel))
+        }
+        return viewModel
+    }
+
+    /**
+     * An entry for a subclass counts too, so that a failure while building it is not reported as a
+     * missing entry.
+     */
+    private fun hasEntryFor(modelClass: Class<out ViewModel>): Boolean =
+            providers.keys.any { modelClass.isAssignableFrom(it) }
+
+    private fun missingEntryMessage(modelClass: Class<out ViewModel>): String {
+        val boundClasses = providers.keys.map { it.name }.sorted().joinToString("\n")
+        return "No ViewModel is bound for ${modelClass.name}. Add an entry with @Binds, @IntoMap " +
+                "and @ViewModelKey(${modelClass.simpleName}::class) to ViewModelModule. " +
+                "Bound classes:\n$boundClasses"
+    }
+
+    private fun mismatchedEntryMessage(modelClass: Class<out ViewModel>, viewModel: ViewModel): String =
+            "Requested ${modelClass.name}, but its entry in ViewModelModule built " +
+                    "${viewModel.javaClass.name}. The @ViewModelKey class and the parameter type " +
+                    "of an entry must match."
+
+}
